Once a picture item exists, its scale, rotation and colour swap are fixed. The only way to show the same symbol larger, turned or recoloured is to build a new item. With the stream constructor that is awkward, because the caller's stream has already been read to its end. The item already keeps its original SVG bytes, so it should be able to re-render itself in place from them. After such a change the top-left corner should stay where it is, and the envelope and drawing bounds should follow the new picture size.

Today the item learns its rendering parameters exactly once. Each constructor with arguments takes rateX, rateY, angle, originalColor and replaceColor and builds an SVGImage from them. It then derives the envelope and the RectF bounds from image.getWidth() and image.getHeight() at (x, y). fromBinary does the same after reading the parameters back. Nothing after that touches the image except setPosition, and setPosition only shifts bounds and envelope while keeping the size.

The parameters are not lost. toBinary reads them back through image.getRateX(), getRateY(), getAngle(), getOriginalColor() and getReplaceColor(), and the raw SVG sits in data. So the item already holds everything it needs to re-render: the source bytes plus the current parameters. What is missing is a way to ask it to.

The cost of that gap shows in the stream constructor. Its comment says the image is parsed from the copied bytes "rather than from svg, which has already been read to its end". A caller who wants the same symbol at double size therefore has to keep its own copy of the SVG, construct a fresh item, and swap it into the layer, losing the item's identity along the way. In CosmeticTest an item is built this way, with scale 1, angle 0 and Color.RED swapped for Color.BLACK. Changing any of those today means starting over.

I want three small public operations, one per concern. The first rescales the picture with new rateX and rateY. The second sets a new angle. The third sets a new original/replacement colour pair. Each one keeps the other parameters at the values the current image reports. Splitting them this way means a caller who only rotates does not need to know or repeat the current scale and colours. One combined setter taking all five values would force exactly that, and it would invite mistakes with the colour ints, which are easy to swap.

All three funnel into one private routine that parses data through a ByteArrayInputStream and builds the SVGImage. It then sets envelope and bounds from the new size and closes the stream. The InputStream constructor and fromBinary already contain this sequence, though only fromBinary closes the stream, so I fold both into the same routine rather than writing it a third time.

The routine takes x and y explicitly. The InputStream constructor passes its parameters, while fromBinary and the setters pass the fields. That avoids leaning on whether super(x, y) has already copied the values into the fields. It probably does, because move and toBinary use the fields, but the explicit arguments make the question moot.

For fromBinary the behaviour is unchanged. It used ByteArrayInputStream(data, 0, length) on an array of exactly length bytes, which reads the same bytes as ByteArrayInputStream(data). It built the image, replaced envelope and bounds, and closed the stream. The routine does all of that in the same order of effect. The comment about the stored envelope being overwritten stays true, so I keep it beside the call. The consumed byte count, 48 + length, does not move. toBinary is untouched, so the stored layout is the same.

For the InputStream constructor the only difference is that the internal ByteArrayInputStream now gets closed. For an in-memory stream that is a no-op. The caller's stream is still never closed, so the comment about caller ownership remains correct.

The path constructor I leave alone. It builds its image from the path, not from data, and it reads data separately. If opening the file throws, only a stack trace is printed, and data stays null while image is still built from the path. That case matters for the new setters. Rebuilding from a null array would throw from ByteArrayInputStream. The default constructor is similar: it leaves image, data and bounds null until fromBinary runs.

So each setter first checks that both image and data are present. It returns false without changing anything when either is missing, and true after a rebuild. This is not a general null guard bolted on. The setters depend on the stored source, and a boolean is the honest way to say "there is nothing to rebuild from". I also extend the default constructor's comment, which today lists draw and setPosition as needing fromBinary first, to note that the style setters report false until then.

For the anchor I keep the top-left corner fixed at (x, y), because that is the convention everywhere else in the item. The constructors place the image at (x, y) growing right and down. setPosition keeps that corner and recomputes the far edges from the image size. Keeping the centre instead would mean moving x and y on every rescale, which would surprise anyone who set a position and expects it to stay. A rotation that changes the picture's reported width and height will grow or shrink the box to the right and below. That matches what a fresh item built at the same (x, y) with the new angle would give, which is the property I care about.

An example with the CosmeticTest item at (100, 0) and scale 1. Suppose SVGImage reports a picture 200 wide and 100 high at that scale, as it probably does for a document of that size. Then today the envelope spans x 100 to 300 and y 0 to 100, and there is no way to change it short of a new item. After setRate(2, 2), the image is rebuilt from data at scale 2, with angle 0 and the red/black swap carried over. The envelope should then span x 100 to 500 and y 0 to 200, with bounds matching. draw stretches the picture into those bounds, and toBinary now writes rateX and rateY as 2. A later setPosition(10, 10) gives 10 to 410 and 10 to 210, since setPosition uses the current image size.

A second case: an item made with the no-argument constructor and never loaded. setColors(Color.RED, Color.BLUE) returns false, and image, data and bounds stay null exactly as before. An item built from a path whose file could not be opened has a non-null image but null data. setAngle(90) returns false there too, and the item keeps drawing its original image.

A test should pin down a few things. Rescaling keeps envelope.getXMin() and getYMin() at the item's x and y, and it makes the extents follow image.getWidth() and getHeight() of the new image. The getters on getSVGImage() should report the new rate, and the untouched angle and colours should still show their old values. A round trip through toBinary and fromBinary after a setter should restore the new parameters. The false return on an empty item should be checked as well. Existing split and constructor uses are unaffected: split does not touch this path, and the constructor signatures stay as they are.

@@ -2,7 +2,8 @@
  * Cosmetic item that keeps the raw SVG bytes it was built from and draws them as one picture
  * scaled into its bounds. The constructors and fromBinary each load those bytes, build an SVGImage
  * with the given scale, angle and colour swap, and derive envelope and bounds from the image size
- * at (x, y); setPosition keeps both in step afterwards. The static split instead turns an SVG
+ * at (x, y); setPosition keeps both in step afterwards, and setRate, setAngle and setColors
+ * rebuild the image from the kept bytes in place. The static split instead turns an SVG
  * document into separate editable items, one per supported element. This item has no control
  * points and a fixed hit-test result.
  */
@@ -76,7 +77,7 @@
 
 	/**
 	 * Creates an item with no image, data or bounds; fromBinary must run before draw or
-	 * setPosition, which dereference them.
+	 * setPosition, which dereference them. The style setters return false until then.
 	 */
 	public CosmeticItemSvg() {
 		super(0, 0);
@@ -144,18 +145,79 @@
 		type = CosmeticItemType.Svg;
 		// The image is parsed from the copied bytes rather than from svg, which has already been
 		// read to its end.
+		rebuildImage(x, y, rateX, rateY, angle, originalColor, replaceColor);
+	}
+
+	/**
+	 * 获取SVGImage对象
+	 * @return SVGImage
+	 */
+	public SVGImage getSVGImage() {
+		return this.image;
+	}
+	
+	/**
+	 * Rescales the picture, rebuilding it from the stored SVG with the current angle and colours.
+	 * The top-left corner stays at (x, y); envelope and bounds take the new image size.
+	 * @param rateX x缩放比例
+	 * @param rateY y缩放比例
+	 * @return false, leaving the item unchanged, when there is no image or stored SVG to rebuild
+	 * from; true otherwise
+	 */
+	public boolean setRate(float rateX, float rateY) {
+		if (!canRebuild()) return false;
+		rebuildImage(x, y, rateX, rateY, image.getAngle(), image.getOriginalColor(), image.getReplaceColor());
+		return true;
+	}
+	
+	/**
+	 * Rotates the picture, rebuilding it from the stored SVG with the current scale and colours.
+	 * The top-left corner stays at (x, y); envelope and bounds take the new image size.
+	 * @param angle 旋转角度
+	 * @return false, leaving the item unchanged, when there is no image or stored SVG to rebuild
+	 * from; true otherwise
+	 */
+	public boolean setAngle(float angle) {
+		if (!canRebuild()) return false;
+		rebuildImage(x, y, image.getRateX(), image.getRateY(), angle, image.getOriginalColor(), image.getReplaceColor());
+		return true;
+	}
+	
+	/**
+	 * Changes the colour swap, rebuilding the picture from the stored SVG with the current scale
+	 * and angle. The top-left corner stays at (x, y).
+	 * @param originalColor 原色
+	 * @param replaceColor 替换色
+	 * @return false, leaving the item unchanged, when there is no image or stored SVG to rebuild
+	 * from; true otherwise
+	 */
+	public boolean setColors(int originalColor, int replaceColor) {
+		if (!canRebuild()) return false;
+		rebuildImage(x, y, image.getRateX(), image.getRateY(), image.getAngle(), originalColor, replaceColor);
+		return true;
+	}
+	
+	/**
+	 * A rebuild needs both the current image, for the parameters left unchanged, and the stored
+	 * SVG bytes; data stays null when the path constructor fails to read its file.
+	 */
+	private boolean canRebuild() {
+		return image != null && data != null;
+	}
+	
+	/**
+	 * Parses data into a new SVGImage and places envelope and bounds at (x, y) with its size.
+	 */
+	private void rebuildImage(float x, float y, float rateX, float rateY, float angle, int originalColor, int replaceColor) {
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		image = new SVGImage(bais, rateX, rateY, angle, originalColor, replaceColor);
 		this.envelope = new Envelope(x, x + image.getWidth(), y, y + image.getHeight());
 		this.bounds = new RectF(x, y, x + image.getWidth(), y + image.getHeight());
-	}
-
-	/**
-	 * 获取SVGImage对象
-	 * @return SVGImage
-	 */
-	public SVGImage getSVGImage() {
-		return this.image;
+		try {
+			bais.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -256,17 +318,9 @@
 		temp += 4;
 		data = new byte[length];
 		System.arraycopy(bytes, temp, data, 0, length);
-		ByteArrayInputStream bais = new ByteArrayInputStream(data, 0, length);
-		image = new SVGImage(bais, rateX, rateY, angle, originalColor, replaceColor);
 		// The envelope values read from the first 16 bytes are overwritten here by one computed
 		// from the rebuilt image.
-		envelope = new Envelope(x, x + image.getWidth(), y, y + image.getHeight());
-		bounds = new RectF(x, y, x + image.getWidth(), y + image.getHeight());
-		try {
-			bais.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		rebuildImage(x, y, rateX, rateY, angle, originalColor, replaceColor);
 		
 		// 48 fixed bytes (16 envelope, 8 position, 12 scale and angle, 8 colours, 4 length) plus
 		// the SVG; e.g. a 1000-byte SVG consumes 1048.
